When a logged-out user long-picks nothing more than "分享" or "举报" from the bottom sheet on a home-page animation work, they are sent to the login screen and their choice is forgotten. After logging in they land back on the grid with nothing happening, and must find the work, open the sheet and choose again. Carry the choice through login: once the user returns logged in, the chosen share or report should go ahead for that same work, exactly once. If they come back without logging in, the choice should lapse and never fire later. Logged-in users should see no difference.

The sheet's click handler checks login only when an option is picked. If `isHasLogin()` is true it compares the picked label with the two entries of `mData` and either shares the work or files a report. Otherwise it opens `Act_Union_Login` with request code 1010 and returns. Nothing in that second branch keeps the work or the label, and the comment above the check says as much: the picked option is dropped.

The other half of the gap is `onResume`, which only calls its superclass. That is the moment the fragment comes back to the front after login, and it has no knowledge that the user was in the middle of something. So the user has done what the app asked of them and gets no result, which is a poor reward for logging in on the strength of a wish to share.

What I need is small: remember the work and the picked label just before the login screen opens, and look at them on the next resume. I want two fields for this, one holding the `Entity_Home_Animation` and one holding the label. The label doubles as the marker that something is waiting, so no separate boolean has to be kept in step with it.

The request code suggests another route, which is to react to the result of the login screen. I don't take it, because the login screen is started through `IntentData.startNewActivityForResult` with `getContext()`, not through the fragment's own method. The result therefore probably goes to the enclosing activity and not to this fragment, and relying on it would mean changing that activity too. `onResume` is already overridden here and needs no cooperation from anyone else.

A second shortcut would be to keep the sheet's listener object and call its `onClick` again after login. It is shorter, but replaying a click on a dialog that is already gone is awkward to read, and if login were still missing the replay would reopen the login screen by itself. I prefer to pull the actual work out of the listener, so that a fresh pick and a resumed pick both call the same plain method and the login decision stays with each caller.

That means the share code moves out of its deep nesting into a method of its own, and a small dispatcher chooses between sharing and reporting. The share arguments stay as they are: the same name, the same text, the same cover, the same link and relation string with the video id, and the same five extras for `Act_Invitation_Friends`. The two empty `ShareModule` callbacks remain empty.

The dispatcher can no longer see `mData`, since that list is local to the method that opens the sheet. Today the branch depends on index 0 being share and index 1 being report. I give the two labels constants and use them both for filling the sheet and for matching, so the texts and their order on screen are the same while the meaning no longer hangs on position. The comment about the order of the adds has to change with it.

Calling `equals` on the constants also settles odd input. At present a null object is skipped, and a blank label is filtered out through `StringUtil.isNotBlank`. With the constants on the left, null and blank labels simply match neither branch, so that filter has no job left and its import goes as well. For a logged-out user with a null selection, the login screen still opens as it does now, and because the stored label is null there is nothing to resume.

Take a logged-out user who picks "分享" on a work whose video id is 42. Under the present lines the login screen opens, the user logs in, `onResume` runs its superclass call and the story ends there. Under the new lines the work and "分享" are stored first. On return `isHasLogin()` is true, so sharing starts for that work, with `videoId=42` in the link and `relationId=42&relationType=2` in the relation string.

Now take the same user picking "举报" and pressing back on the login screen. Today nothing follows, and that stays the outcome: `onResume` finds a stored label, clears both fields, sees that login is still missing and stops. If the user later logs in from somewhere else and comes back to this page, nothing is stored any more, so no report goes out that they have long stopped thinking about.

Clearing comes before acting, and I consider that order important. A resume happens for many reasons, such as returning from `Act_Invitation_Friends` or from the background, and a stored pick that outlived its first use would share or report again each time. Copying the two values into locals, emptying the fields and only then checking login gives one attempt at most, whichever way the check goes.

Storing the entity itself instead of a grid position is deliberate. The grid may be reloaded while the login screen is in front, and a position could then point at a different work. The object the user tapped keeps its own id, name and cover, so the resumed action concerns what they actually chose. The fields live only as long as this fragment instance, though: if the system destroys it during login, the pick is lost and the user is where they are today. I accept that, because saving it would need the entity to be storable in a bundle, which still has to be checked.

One assumption deserves a look on a device. The login state must already be set when the fragment resumes, which is probably the case if the login screen records it before closing. If it were set later, the pick would lapse quietly, which is no worse than now. Nothing changes for the code that creates the fragment: the home screen fragment builds it with the no-argument constructor, and that remains valid. The new members are all private.

A test should pin down four things. A logged-out pick followed by a logged-in resume triggers the chosen action for the picked work, for each of the two labels. A second resume after that triggers nothing. A resume without login triggers nothing and also leaves nothing behind for a later logged-in resume. And a pick by a logged-in user acts at once, without opening the login screen and without storing anything for `onResume` to find.

@@ -6,7 +6,8 @@
  * whenever the fragment becomes visible while the list is still null or empty. A tap on an item
  * opens its video detail screen. The adapter's other item callback opens a bottom sheet: the first
  * option shares the work and the second files a report through reportNotify, and both need a
- * logged-in user.
+ * logged-in user. A pick made while logged out is kept while the login screen is open and is
+ * carried out in onResume if the user comes back logged in, otherwise it is dropped there.
  */
 package com.calnonor.app.ui.fragment;
 
@@ -44,7 +45,6 @@
 import com.calnonor.app.ui.dialog.ShareModule;
 import com.calnonor.app.ui.login.Act_Union_Login;
 import com.calnonor.app.utils.IntentData;
-import com.calnonor.app.utils.StringUtil;
 import com.calnonor.app.utils.TimeProcessingUtils;
 
 import java.util.ArrayList;
@@ -67,6 +67,19 @@
      * refilled on each success and is never replaced.
      */
     private List<Entity_Home_Animation> homepageWorkList = null;
+
+    /**
+     * Labels of the bottom sheet. The picked label is also what decides the action.
+     */
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_REPORT = "举报";
+
+    /**
+     * The work and the label picked while logged out, kept until the next onResume. A null
+     * pendingOption means that nothing is waiting.
+     */
+    private Entity_Home_Animation pendingWork = null;
+    private String pendingOption = null;
 
     public Fragment_Home_Animation() {
     }
@@ -122,6 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOption != null) {
+            // Cleared before anything else, so a pick gets one attempt only and never fires on a
+            // later resume, whether or not the user has logged in.
+            Entity_Home_Animation work = pendingWork;
+            String option = pendingOption;
+            pendingWork = null;
+            pendingOption = null;
+            if (VCApplication.getInstance().isHasLogin()) performWorkOption(work, option);
+        }
     }
 
     @Override
@@ -146,61 +168,25 @@
 
             @Override
             public boolean onItemSelected(int position, int dataType, Object obj, boolean isFocus) {
-                // The chosen option comes back as its label string and is matched against mData by
-                // equality. The order of the two adds therefore decides the branch: index 0 shares
-                // and index 1 reports.
+                // The chosen option comes back as its label string and is matched against the
+                // OPTION_ constants in performWorkOption. The order of the adds is display only.
                 Entity_Home_Animation entity_home_animation = (Entity_Home_Animation) obj;
                 List<String> mData = new ArrayList<>();
-                mData.add("分享");
-                mData.add("举报");
+                mData.add(OPTION_SHARE);
+                mData.add(OPTION_REPORT);
                 Dialog_BottomSelection dialog_selection_item = new Dialog_BottomSelection(getContext(), mData, null);
                 dialog_selection_item.setSelectedItemClick(new Dialog_BottomSelection.SelectedItemClick() {
                     @Override
                     public void onClick(Object obj) {
                         // Login is checked when an option is picked, not when the sheet opens. A
                         // user who is not logged in goes to Act_Union_Login with request code
-                        // 1010, and the picked option is dropped.
+                        // 1010, and the pick is kept so that onResume can finish it.
+                        String option = (String) obj;
                         if (VCApplication.getInstance().isHasLogin()) {
-                            if (obj != null) {
-                                String type = (String) obj;
-                                if (StringUtil.isNotBlank(type)) {
-                                    if (type.equals(mData.get(0))) {
-                                        // In-app sharing opens Act_Invitation_Friends and passes
-                                        // the work's video id under the key theatreId. The share
-                                        // content uses the work's name, its user name and its
-                                        // cover, and both the link and the relation string carry
-                                        // the same video id with relationType=2.
-                                        new ShareModule(getActivity(), new ShareModule.SharingListener() {
-                                            @Override
-                                            public void onShareInApplication() {
-                                                Intent intent = new Intent(getContext(), Act_Invitation_Friends.class);
-                                                intent.putExtra("theatreId", entity_home_animation.getVideoId());
-                                                intent.putExtra("theatreName", entity_home_animation.getVideoName());
-                                                intent.putExtra("userName", entity_home_animation.getUserName());
-                                                intent.putExtra("videoCover", entity_home_animation.getCover());
-                                                intent.putExtra("shareType", "share");
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onShareDowlod() {
-
-                                            }
-
-                                            @Override
-                                            public void onShareInGif() {
-
-                                            }
-                                        }).setShareContent(1, false, entity_home_animation.getVideoName(), entity_home_animation != null ? entity_home_animation.getUserName() + "在Vcoser上制作了一个视频，一起来看看吧！" : "",
-                                                entity_home_animation.getCover(), "http://share.example/htm/vshare.htm?videoId=" + entity_home_animation.getVideoId(), 10, "relationId=" + entity_home_animation.getVideoId() + "&relationType=2").initiateSharing();
-
-                                    } else if (type.equals(mData.get(1))) {
-                                        // A report targets the same video id that sharing uses.
-                                        reportNotify(entity_home_animation.getVideoId());
-                                    }
-                                }
-                            }
+                            performWorkOption(entity_home_animation, option);
                         } else {
+                            pendingWork = entity_home_animation;
+                            pendingOption = option;
                             BaseIntent_CarryData baseIntent = new BaseIntent_CarryData();
                             IntentData.startNewActivityForResult(getContext(), Act_Union_Login.class, baseIntent, 1010);
                         }
@@ -294,6 +280,48 @@
                 }, true, true);
     }
 
+    /**
+     * Carries out a bottom sheet option for the given work. Callers check login first. A label
+     * that is neither option, null included, does nothing.
+     */
+    private void performWorkOption(Entity_Home_Animation entity_home_animation, String option) {
+        if (OPTION_SHARE.equals(option)) {
+            shareWork(entity_home_animation);
+        } else if (OPTION_REPORT.equals(option)) {
+            // A report targets the same video id that sharing uses.
+            reportNotify(entity_home_animation.getVideoId());
+        }
+    }
+
+    /**
+     * In-app sharing opens Act_Invitation_Friends and passes the work's video id under the key
+     * theatreId. The share content uses the work's name, its user name and its cover, and both the
+     * link and the relation string carry the same video id with relationType=2.
+     */
+    private void shareWork(Entity_Home_Animation entity_home_animation) {
+        new ShareModule(getActivity(), new ShareModule.SharingListener() {
+            @Override
+            public void onShareInApplication() {
+                Intent intent = new Intent(getContext(), Act_Invitation_Friends.class);
+                intent.putExtra("theatreId", entity_home_animation.getVideoId());
+                intent.putExtra("theatreName", entity_home_animation.getVideoName());
+                intent.putExtra("userName", entity_home_animation.getUserName());
+                intent.putExtra("videoCover", entity_home_animation.getCover());
+                intent.putExtra("shareType", "share");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onShareDowlod() {
+            }
+
+            @Override
+            public void onShareInGif() {
+            }
+        }).setShareContent(1, false, entity_home_animation.getVideoName(), entity_home_animation.getUserName() + "在Vcoser上制作了一个视频，一起来看看吧！",
+                entity_home_animation.getCover(), "http://share.example/htm/vshare.htm?videoId=" + entity_home_animation.getVideoId(), 10, "relationId=" + entity_home_animation.getVideoId() + "&relationType=2").initiateSharing();
+    }
+
     private void TheatreRequest(long theatreId) {
         Network_Theatre_Request request = new Network_Theatre_Request();
         request.setTheatreId(theatreId);
